Adding a device whose address is already stored puts that address into the saved list a second time, so the device appears twice among the products. Each device should be listed once. Adding it again should refresh its saved details and leave it in its existing position, and lists that already contain repeats should read back without them. An empty storage should also report that no device is added, even for a blank address; today it says yes to that while returning no products. The saved format must stay as it is, so existing users keep their devices.

The stored list is one string under PREF_DEVICES, with addresses joined by ";". Four functions interpret that string, each in its own way. getProducts handles "" and null before splitting, isDeviceAdded splits whatever it finds, addDevice compares with "" and concatenates, and deleteDevice splits, filters and joins. Nothing states in one place what the string means, and the functions disagree at the edges.

The most visible disagreement is in addDevice. Its own comment says that it appends without checking isDeviceAdded, and the code does that: unless the list is "", the result is the old string, a ";" and the new address. Whether the address is already in there plays no part. The attributes do not have this problem, because each lives under a prefix plus the address, and a second write simply replaces the first.

Take a list holding "AA:01;AA:02" and a call to addDevice for AA:01 with a new name. Today the string becomes "AA:01;AA:02;AA:01". getProducts maps every entry, so it returns three products. The first and third are equal in every field, since both are built from the same keys, and both carry the new name. The user owns two devices and is offered three. With the list treated as distinct addresses, the string stays "AA:01;AA:02", the name under AA:01 is replaced, and getProducts returns two products.

That example also shows why dropping repeats on reading is safe. A repeated entry holds no information of its own: every attribute is looked up by address, so two equal addresses can only ever give two equal products. Keeping the first and ignoring the rest loses nothing except the duplicate.

The second disagreement concerns the empty list. Splitting "" on ";" gives a list with one element, the empty string, not an empty list. So isDeviceAdded("") answers true when nothing is stored, while getProducts on the same string returns no products. With one reader that maps "" to an empty list, isDeviceAdded("") answers false there. For any real address the answer is false both before and after, so only a blank id sees the difference.

I could put the check in the callers instead and have them ask isDeviceAdded before they add. The garden pump repository does use both isDeviceAdded and addDevice, but I would still have to check how it combines them, and every future caller would need to remember the rule. The uniqueness of an address is a property of this list, because the address is also the key for the attributes. The storage is the right owner.

I could also make addDevice return early when the address is known. That would be wrong in a quieter way: a repeated add today overwrites the name, group, type and variant, and a caller that adds a device again with fresh details probably relies on it. So only the list part becomes idempotent, and the four attribute writes still happen on every call. An early return would also do nothing for strings that already hold repeats.

The shape I settle on is a pair of private helpers. addresses() turns the stored string into an ordered list without repeats, with "" and null both giving an empty list. putAddresses, an extension on SharedPreferences.Editor, joins such a list back into the string. getProducts, isDeviceAdded, addDevice and deleteDevice all go through them, and the separator becomes a private constant used by both directions. Writing stays on the editor, and not through the _devices property, because the list and the attributes must keep landing in one apply(). Assigning the property would probably open an editor of its own and split the update in two.

Order matters as well. distinct() keeps the first occurrence, so a device that is added again stays where it was and does not jump to the end. I prefer that to moving it: refreshing details is not a reason to reshuffle the product list, and the first copy already sits at that position today. A device that is deleted and then added does go to the end, as it does now.

The saved format does not change. "AA:01;AA:02" is read and written exactly as before, and a single address is still stored bare. I do not add a migration for strings such as "AA:01;AA:01". Reading gives one product at once, and the next add or delete writes the cleaned list, because both start from addresses(). A pure read never writes, which keeps getProducts free of side effects. Switching to a string set would give uniqueness for nothing, but it would lose the order and make existing data unreadable under the same key, so I rule it out.

Some corners I leave alone on purpose. Matching stays exact, so addresses that differ only in letter case still count as two devices; the attribute keys are case sensitive too, and folding one without the other would orphan saved names. A blank address appended to a non-empty list still gives a trailing ";" and reads back as a blank entry, as today; rejecting such input is a separate question. A null list is handled more sanely than before: addDevice currently concatenates it into "null;AA:01", whereas the reader treats it as empty. With a default of "" on the preference that case is probably unreachable.

deleteDevice needs little. It already filters out every entry equal to the id, so deleting AA:01 from "AA:01;AA:02;AA:01" gives "AA:02" under either version. What it gains is that repeats of other addresses disappear on the way: deleting AA:02 from that same string leaves "AA:01;AA:01" today and "AA:01" afterwards. getDevice keeps going through getProducts and takes the first match, so its result for a given id is unaffected.

Tests should pin the repeated add first: two devices, the first one added again with another name, then two products in the original order with the new name on the first. A second case should write "AA:01;AA:02;AA:01" straight into the preferences, expect two products, and then check that the raw string is clean after a delete. A third should assert that isDeviceAdded("") is false on an empty storage. Finally, checking the raw string after two ordinary adds guards the format, which is the one thing here that cannot be repaired once it has shipped wrong. The comments on the file, getProducts, isDeviceAdded and addDevice need to state the new rule, since the one on addDevice now promises the opposite.

@@ -1,12 +1,15 @@
 /*
  * Stores added devices in one private SharedPreferences file: their addresses form a single
  * ";"-joined string, and each attribute lives under a prefix constant followed by the address.
+ * An address counts once, however often it was added or occurs in the stored string.
  * Reads split that string and look up those keys to build Product objects; addDevice and
  * deleteDevice update the list and the attributes in one editor committed with apply().
+ * Only addresses() and putAddresses() know how the string is put together.
  */
 package com.pritevo.libraries.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pritevo.libraries.shared.model.Product
 import com.pritevo.libraries.shared.storage.BooleanPreference
 import com.pritevo.libraries.shared.storage.StringPreference
@@ -26,6 +29,9 @@
         const val PREF_DEVICE_VARIANT = "pref_device_variant"
 
         const val PREF_REMOVAL_LOCKED = "pref_removal_locked"
+
+        // Part of the saved format, existing lists depend on it
+        private const val ADDRESS_SEPARATOR = ";"
     }
 
     /**
@@ -40,28 +46,26 @@
     private var _devices: String? by StringPreference(prefs, PREF_DEVICES, "")
 
     /**
-     * An empty or null list gives an empty result; otherwise "A;B" yields two Products, with an
-     * unset name read as "" and unset numbers as 0.
+     * An empty or null list gives an empty result; otherwise "A;B" and "A;B;A" both yield two
+     * Products, with an unset name read as "" and unset numbers as 0.
      */
     override fun getProducts(): List<Product> =
-        when (_devices) {
-            "", null -> mutableListOf()
-            else -> _devices?.split(";")?.map { address ->
-                Product(
-                    name = getDeviceName(address) ?: "",
-                    address = address,
-                    group = getDeviceGroup(address),
-                    type = getDeviceType(address),
-                    variant = getDeviceVariant(address),
-                )
-            } ?: mutableListOf()
+        addresses().map { address ->
+            Product(
+                name = getDeviceName(address) ?: "",
+                address = address,
+                group = getDeviceGroup(address),
+                type = getDeviceType(address),
+                variant = getDeviceVariant(address),
+            )
         }
 
     /**
-     * Matches whole entries only, so "AB" is not found in "A;ABC".
+     * Matches whole entries only, so "AB" is not found in "A;ABC". An empty list contains nothing,
+     * not even "".
      */
     override fun isDeviceAdded(id: String): Boolean =
-        _devices?.split(";")?.contains(id) ?: false
+        id in addresses()
 
     override fun getDeviceName(id: String) =
         prefs.value.getString(PREF_DEVICE_NAME + id, null)
@@ -79,15 +83,13 @@
         prefs.value.getInt(PREF_DEVICE_VARIANT + id, 0)
 
     /**
-     * Appends without checking isDeviceAdded: "A" plus address B becomes "A;B", and an empty list
-     * becomes just "B".
+     * "A" plus address B becomes "A;B", and an empty list becomes just "B". An address that is
+     * already in the list keeps its position there; its attributes are overwritten either way.
      */
     override fun addDevice(product: Product) =
-        prefs.value.edit().putString(
-            PREF_DEVICES,
-            if (_devices == "") product.address
-            else _devices + ";" + product.address
-        ).putString(PREF_DEVICE_NAME + product.address, product.name)
+        prefs.value.edit()
+            .putAddresses((addresses() + product.address).distinct())
+            .putString(PREF_DEVICE_NAME + product.address, product.name)
             .putInt(PREF_DEVICE_GROUP + product.address, product.group)
             .putInt(PREF_DEVICE_TYPE + product.address, product.type)
             .putInt(PREF_DEVICE_VARIANT + product.address, product.variant).apply()
@@ -96,10 +98,8 @@
      * Rejoins the remaining entries, so deleting B from "A;B" leaves "A" and deleting the last one
      * leaves ""; also drops the cutting-height keys stored for that id.
      */
-    override fun deleteDevice(id: String) = prefs.value.edit().putString(
-        PREF_DEVICES,
-        _devices?.split(";")?.filter { it != id }?.joinToString(";") ?: ""
-    )
+    override fun deleteDevice(id: String) = prefs.value.edit()
+        .putAddresses(addresses().filter { it != id })
         .remove(PREF_DEVICE_NAME + id)
         .remove(PREF_DEVICE_GROUP + id)
         .remove(PREF_DEVICE_TYPE + id)
@@ -116,4 +116,23 @@
      */
     override fun getDevice(id: String): Product? =
         getProducts().firstOrNull { it.address == id }
+
+    /**
+     * The stored addresses in list order, each one once at its first position: "A;B;A" gives A and
+     * B, while "" and null give an empty list.
+     */
+    private fun addresses(): List<String> {
+        val stored = _devices
+        return if (stored.isNullOrEmpty()) emptyList()
+        else stored.split(ADDRESS_SEPARATOR).distinct()
+    }
+
+    /**
+     * Counterpart of addresses(): an empty list is stored as "". Works on the caller's editor so
+     * that the list and the attributes are applied together.
+     */
+    private fun SharedPreferences.Editor.putAddresses(
+        addresses: List<String>
+    ): SharedPreferences.Editor =
+        putString(PREF_DEVICES, addresses.joinToString(ADDRESS_SEPARATOR))
 }
